When a node's saved settings hold a result format that none of the available response mappers matches, loading the options dialog breaks off with a NoSuchElementException. The combo box keeps an unrelated selection, the input fields are not synced with their checkboxes, and the user is never told what is wrong.

Loading should complete in that case. The result format should appear as not selected, with a visible explanation on the tab. Applying should be refused with an InvalidSettingsException until the user picks a format, so that nothing is silently replaced. Settings with a known format must load and save as before.

The weak point is in loadSettingsFrom. It copies the stored values into the widgets one after the other and passes nodeSettings.getResponseMapper() straight to the combo box. The comment above that call admits that an identifier with no matching entry in MAPPERS throws NoSuchElementException there. Nothing in the method catches it, so the exception leaves the dialog in the middle of loading.

Two things go wrong at that moment. The combo box is never touched, so it keeps whatever it had. In a new dialog that is the first entry, because JComboBox selects the first element of the array it is built from. In a dialog that was loaded before, it is the earlier selection. The updateComponents call at the end is also never reached, so the file picker and the mapping field keep an enabled state that may not match their checkboxes.

What the platform then does with a runtime exception from a dialog's load method still has to be checked, but both possibilities are bad. If the dialog does not open, the user cannot repair the setting in the one place meant for it. If it opens anyway, the combo box shows a format that was never stored, and applying an unrelated change to the mapping writes that format over the old one without a word. A stored identifier can probably go stale when a workflow is opened with a version of the node that has a different set of mappers.

Take a stored identifier "legacy" that no mapper carries, with the file flag set to true. Under the present lines the file checkbox becomes selected, the lookup throws, the combo box of a new dialog stays on its first entry, and the file picker is not refreshed. Under the new lines the lookup failure is caught, the combo box selection becomes empty, a red message appears below it, and updateComponents runs, so the picker is enabled. Pressing apply at that point gives an InvalidSettingsException that carries the same message.

Now take an identifier that does match. getResponseMapper returns its mapper, setSelectedItem selects it, the message stays hidden, and saving stores mapper.identifier(), which is the value stored today. The ordinary path therefore gives the same outcome as before, and the stored form remains a plain identifier string.

The simplest repair would be to catch the exception and fall back to the first mapper. I reject it because it turns a visible failure into a quiet change of the node's output: someone who opens the dialog to fix a mapping would also switch the result format. Throwing NotConfigurableException, which loadSettingsFrom already declares, would at least be an orderly failure, but it still keeps the user away from the combo box where the problem can be solved. An empty selection is the only state that is honest about what was stored and still lets the user correct it.

An empty selection has consequences of its own. The save method casts getSelectedItem() and calls identifier() on the result, which would be a NullPointerException once the selection can be null. I want the refusal to be an InvalidSettingsException instead, since that is what the method declares and what the existing validation already uses for bad settings. The lookup of the selected mapper also belongs at the very start of saving, before anything is copied into nodeSettings, so that a refused apply leaves the staging object as it was.

The second consequence is painting. Swing asks the renderer to draw the closed combo box with a null value when nothing is selected. ResponseMapper.ListCellRenderer is written for mappers, and whether it copes with null is something I would rather not depend on. A small renderer in this dialog can draw a placeholder for null and hand every real mapper to the existing renderer, so the list entries look as they do now. Changing the shared renderer instead would probably touch other dialogs for the sake of a state that only this one creates.

The placeholder alone says that nothing is selected, not why. That is the job of a label directly under the combo box, in the same column. It uses the same text as the exception, so the user meets one explanation in both places. I keep the identifier itself out of the message, since the lookup does not hand it back when it fails, and a sentence that asks for another choice is enough to act on.

The label has to disappear as soon as the user picks a format. Unlike setSelected on a checkbox, setSelectedItem on a combo box does notify action listeners, for a null item as well. One listener on the combo box therefore covers both the user's choice and the selection made while loading. I keep this apart from updateComponents, because that method concerns the checkboxes, and the comment on its final call, that setSelected fires no listeners, stays accurate.

Reuse of the dialog matters, because nodeSettings and the widgets serve every load and save. If an unknown identifier is loaded first and a known one afterwards, the second load selects a real mapper, the listener fires, and the message goes away. In the opposite order the earlier mapper must not survive, which is why the catch branch explicitly selects null instead of leaving the combo box alone.

An empty stored identifier probably takes the same route if no mapper has an empty identifier, since the lookup would find no match for it either. The existing validation is still needed and still runs before writing. I catch only NoSuchElementException, because that is the documented outcome of a failed lookup; any other runtime failure would be a different defect and should stay visible.

A few comments have to follow the behaviour. The description at the top speaks of three rows and of plain copying into the widgets, the panel description says that every row has a label, a checkbox and an input, and the remark in the load method says that the exception is thrown there. The factory creates the dialog through its constructor without arguments, and that stays as it is.

A test should load settings with an unmatched identifier and check that no exception escapes, that the combo box has no selection, that the message is visible, and that the file and mapping inputs follow their flags. It should then check that saving throws InvalidSettingsException, and that after selecting a mapper the message is hidden and that mapper's identifier is saved. A load of a known identifier followed by an unknown one guards against a leftover selection, and rendering the combo box with a null value guards the placeholder.

@@ -4,7 +4,9 @@
  * combo. The file and mapping rows each have a checkbox that enables their input. Clicking a row's
  * label also toggles that row's checkbox. On load, the stored settings are read into nodeSettings,
  * copied into the widgets, and then the enabled states are synced. On save, the widget values go
- * into nodeSettings, are validated, and are then written out.
+ * into nodeSettings, are validated, and are then written out. A stored result format that no mapper
+ * matches leaves the combo without a selection and shows a hint below it. Saving is then refused
+ * until the user picks a format.
  */
 package com.bratavan.nodes.brevo.v3.operation.postcrmdealsimport;
 
@@ -12,17 +14,22 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -34,6 +41,15 @@
 class PostCrmDealsImportNodeDialog extends NodeDialogPane {
 
     /**
+     * Shown below the combo and also used as the reason when the dialog refuses to apply.
+     */
+    private static final String RESULT_FORMAT_UNAVAILABLE =
+            "The stored result format is not available. Choose another one from the list.";
+
+    /** Drawn inside the closed combo while it has no selection. */
+    private static final String RESULT_FORMAT_PLACEHOLDER = "(no result format selected)";
+
+    /**
      * Staging copy of the settings, reused by every load and save, so the widgets never touch the
      * settings store directly.
      */
@@ -45,9 +61,12 @@
     private JCheckBox mappingEnabled;
     /**
      * Lists the entries of PostCrmDealsImportNodeSettings.MAPPERS. Only the selected mapper's
-     * identifier is persisted, not the object itself.
+     * identifier is persisted, not the object itself. Nothing is selected after loading an
+     * identifier that matches none of the entries.
      */
     private JComboBox<ResponseMapper> resultFormat;
+    /** Visible only while resultFormat has no selection. */
+    private JLabel resultFormatHint;
 
 
     PostCrmDealsImportNodeDialog() {
@@ -57,7 +76,8 @@
     /**
      * Each row puts a right-aligned label in column 0, a checkbox in column 1 and the input in
      * column 2. Only column 2 gets weightx 1 and horizontal fill, so extra dialog width goes to
-     * the inputs. Each row ends by incrementing gridy, and the next row resets gridx to 0.
+     * the inputs. Each row ends by incrementing gridy, and the next row resets gridx to 0. The
+     * last row is the exception: it holds only the result format hint, in column 2.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -135,9 +155,19 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         resultFormat = new JComboBox<>(PostCrmDealsImportNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.setRenderer(new ResultFormatRenderer());
+        // Unlike setSelected on a checkbox, setSelectedItem does fire an ActionEvent, so this
+        // covers the selection made on load as well as the user's own choice.
+        resultFormat.addActionListener(e -> this.updateResultFormatHint());
         panel.add(resultFormat, constraints);
         constraints.gridy += 1;
+
+        // Stays in column 2 with the constraints of the combo, so it sits directly below it.
+        resultFormatHint = new JLabel(RESULT_FORMAT_UNAVAILABLE);
+        resultFormatHint.setForeground(Color.RED);
+        panel.add(resultFormatHint, constraints);
+        constraints.gridy += 1;
+        this.updateResultFormatHint();
 
         return panel;
     }
@@ -151,15 +181,47 @@
         mapping.setEnabled(mappingEnabled.isSelected());
     }
 
+    private void updateResultFormatHint() {
+        resultFormatHint.setVisible(resultFormat.getSelectedItem() == null);
+    }
+
+    /**
+     * Selects the mapper that the stored identifier stands for. If there is none, the selection is
+     * cleared instead of falling back to some entry. A fallback would look like the stored value
+     * and would replace it on the next apply without the user noticing.
+     */
+    private void selectStoredResultFormat() {
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            // Must be cleared explicitly, or the selection of an earlier load would survive.
+            resultFormat.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Returns the mapper chosen in the combo, or fails if the stored format was not available and
+     * the user has not picked another one yet.
+     */
+    private ResponseMapper selectedResultFormat() throws InvalidSettingsException {
+        ResponseMapper mapper = (ResponseMapper) resultFormat.getSelectedItem();
+        if (mapper == null) {
+            throw new InvalidSettingsException(RESULT_FORMAT_UNAVAILABLE);
+        }
+        return mapper;
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // Comes first so that a refused apply leaves nodeSettings untouched.
+        ResponseMapper mapper = selectedResultFormat();
         nodeSettings.file(file.getFile());
         nodeSettings.fileEnabled(fileEnabled.isSelected());
         nodeSettings.mapping(mapping.getText());
         nodeSettings.mappingEnabled(mappingEnabled.isSelected());
         // Stores the identifier string. The model later resolves it back to a mapper through
         // getResponseMapper.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        nodeSettings.resultFormat(mapper.identifier());
         // Validating before writing means an empty result format makes the dialog's apply fail
         // with InvalidSettingsException instead of persisting bad settings.
         nodeSettings.validateSettings();
@@ -175,10 +237,33 @@
         mapping.setText(nodeSettings.mapping());
         mappingEnabled.setSelected(nodeSettings.mappingEnabled());
         // The mapper is looked up by the stored identifier. An identifier with no matching entry
-        // in MAPPERS throws NoSuchElementException here.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // in MAPPERS leaves the combo empty, and loading carries on.
+        selectStoredResultFormat();
         // Needed because the setSelected calls above fire no action listeners, so the inputs'
         // enabled state would otherwise keep whatever it was before loading.
         this.updateComponents();
     }
+
+    /**
+     * Draws a placeholder while nothing is selected and leaves every mapper to
+     * ResponseMapper.ListCellRenderer. Swing passes a null value when it paints a closed combo
+     * that has no selection, and the mapper renderer is meant for mappers only.
+     */
+    private static final class ResultFormatRenderer implements ListCellRenderer<ResponseMapper> {
+
+        private final ListCellRenderer<? super ResponseMapper> mapperRenderer =
+                new ResponseMapper.ListCellRenderer();
+        private final DefaultListCellRenderer placeholderRenderer = new DefaultListCellRenderer();
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends ResponseMapper> list,
+                ResponseMapper value, int index, boolean isSelected, boolean cellHasFocus) {
+            if (value == null) {
+                return placeholderRenderer.getListCellRendererComponent(list,
+                        RESULT_FORMAT_PLACEHOLDER, index, isSelected, cellHasFocus);
+            }
+            return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+        }
+    }
 }
